When the Google API client behind the invitation lookup on the News screen cannot connect, `onConnectionFailed` builds a message and then throws it away. Nothing reaches logcat, so a device with missing or outdated Play services looks the same as one with no invitation.

The screen also silently overwrites the shared search categories that the main news screen relies on. That makes odd category state after moving between the two screens hard to trace.

The screen should leave a readable trail in logcat:
- the connection failure, with its details;
- that an invitation was requested;
- when shared category state was replaced.

It should not change any behaviour.

Today the activity builds a `GoogleApiClient` with `enableAutoManage(this, this)`, so any unresolved connection failure is sent to `onConnectionFailed`. That method builds `"onConnectionFailed:" + connectionResult` into a local `errorMessage` and does nothing with it. Its comment says the failure is only formatted, not reported. The string is dead, and the one place where the reason for a failed AppInvite lookup shows up leaves no trace.

The invitation result itself goes to `NewsCallbackListener`. That class is built with this activity, so it probably handles the outcome. When the client never connects, though, the only first-hand cause is the `ConnectionResult` handed to `onConnectionFailed`.

The first fix is to log that failure. I keep the existing `errorMessage` string and pass it to `Log.w`, so the familiar `toString` form still appears. I add a second warning that spells out three fields from `ConnectionResult`:
- `getErrorCode()`
- `hasResolution()`
- `getErrorMessage()`

The `toString` output of a library object is not something I want to rely on when scanning logs, while these three fields are stable. Warning level fits: the screen still works without an invitation, so this is not an error for the user. It is a condition a developer needs to see.

I do not show a toast or dialog. Auto-manage already decides whether to resolve the failure, and the task is diagnostics, not new behaviour.

The second gap is that nothing records that the lookup was started. I add a debug line right after `setResultCallback`. It notes that the request went out, that its result goes to `NewsCallbackListener`, and whether the activity is being recreated (`savedInstanceState != null`). Recreation matters because `onCreate` runs again on rotation and issues a fresh `getInvitation` call. Seeing two requests in the log then has an obvious explanation.

I put this line after the call rather than between the existing comment and the call. That way the comment about the `false` argument stays next to the line it describes.

The third gap is the shared state. `NewsActivity.searchCategories` is static. This screen clears it and adds one News `ItemRecord` with id 102, so whatever the main news screen had there is dropped silently. I take its `size()` before the `clear()` and log the count only when it was above zero. An empty list being filled is the normal first-launch path and would only add noise. `searchCategories` supports `clear` and `add`, so it is almost certainly a `List` with `size()`; that still has to be checked against its declaration in `NewsActivity`. The clear-then-add order stays exactly as it is, so the fragment still sees a single News entry.

To make all this work, the class gets a `TAG` constant, `"NewsOpenArticleActivity"`, and an import of `android.util.Log`. The tag is 23 characters, which is within the limit older Android releases put on log tags. I use a literal instead of `getSimpleName()` so the tag stays the same whatever build tooling does to class names.

The other possibilities the code suggests add little:
- The status-bar branch has nothing to report.
- The Up button's `finish()` is self-explanatory.

Logging a null toolbar before the inevitable `NullPointerException` would only repeat the stack trace.

Two examples show the difference:
- A device without Play services produces a result with error code 1 and, typically, no resolution. Today the log stays empty. Afterwards it shows the `"onConnectionFailed:"` line followed by `"onConnectionFailed: errorCode=1, hasResolution=false, message=null"`, with the message part depending on what the library supplies.
- Arriving from the main news screen with three categories in the shared list gives `"Replaced 3 shared search categories with the News entry"`. Arriving with an empty list logs nothing about categories.

No caller notices any of this. `NewsCallbackListener` still receives this activity through its constructor, and `onConnectionFailed` keeps its signature. A test should not assert log output. It should confirm that `onConnectionFailed` with a mocked `ConnectionResult`, including one with a null error message, completes without throwing. It should also confirm that after `onCreate` the shared list holds exactly one record whatever it held before.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -30,6 +31,8 @@
 
 public class NewsOpenArticleActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener {
 
+    private static final String TAG = "NewsOpenArticleActivity";
+
     public ActionBar actionBar;
 
     public NewsOpenArticleActivity() {
@@ -38,8 +41,13 @@
 
     @Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-		// The connection failure is only formatted, not reported
+		// Report the failure: when the client cannot connect, the invitation lookup gets no
+		// useful result, and this is the only place the underlying cause is available.
 		String errorMessage = "onConnectionFailed:" + connectionResult;
+		Log.w(TAG, errorMessage);
+		Log.w(TAG, "onConnectionFailed: errorCode=" + connectionResult.getErrorCode()
+				+ ", hasResolution=" + connectionResult.hasResolution()
+				+ ", message=" + connectionResult.getErrorMessage());
 	}
 
 	@Override
@@ -67,6 +75,8 @@
         // NewsCallbackListener receives the result.
         AppInvite.AppInviteApi.getInvitation(mGoogleApiLazyLoader,
                 NewsOpenArticleActivity.this, false).setResultCallback(new NewsCallbackListener(this));
+        Log.d(TAG, "Requested pending invitation, result goes to NewsCallbackListener, recreated="
+                + (savedInstanceState != null));
 
 		//setting the view
 		setContentView(R.layout.airtime_activity);
@@ -82,8 +92,13 @@
 
         // searchCategories is static and shared. This screen replaces its contents with a single
         // News entry before adding the headlines fragment.
+        int previousCategoryCount = NewsActivity.searchCategories.size();
         NewsActivity.searchCategories.clear();
         NewsActivity.searchCategories.add(itemRecord);
+        if (previousCategoryCount > 0) {
+            Log.d(TAG, "Replaced " + previousCategoryCount
+                    + " shared search categories with the News entry");
+        }
 
         // Add latest headlines fragment
         HeadlinesFragment headlinesFragment = HeadlinesFragment.newInstance(0, 4);
